Every edge in an edge list has a start and an end, but the list cannot be queried by direction. Looking up an edge also finds its reverse, comparing two lists treats A to B and B to A as equal, and the vertex queries always mix both ends. Callers who care which way a join runs must walk the edges themselves. Let them find an edge and compare lists with direction respected, get only the start or only the end vertices, and learn which given vertices no edge starts from or ends at. Existing queries must keep their results.

The list stores edges that have a start key and an end key, yet nearly every question it can answer discards that distinction. The class comment says so outright: its lookups rely on Edge.equals and ignore edge direction. For undirected path finding that is the right default, but it leaves no way to ask the directed question, even though each element carries the information.

The cause is visible in how the lookups work. indexOf hands the argument to super.indexOf, which uses the equals method of the edge, and its comment states that a reversed edge finds the first matching position. The comparison of two lists asks this.contains for each edge of the other list, so it inherits the same looseness. Take a list holding only (A,B): indexOf with (B,A) gives 0 today, exactly what (A,B) gives, and the caller cannot tell the two answers apart without fetching the edge and checking its keys.

The vertex side has the same gap in another form. getVertices makes a Vertex from the start key and then one from the end key of each edge and puts both into one list, and getUncontainsVertices filters its input against that combined list. With (A,B) and (B,C) the result is A, B, C. Nothing in it says that A only ever starts an edge or that C only ever ends one, so the roots and leaves of a join chain have to be worked out outside the class.

I do not want to alter what the existing methods return. Path-finding code tests indexOf against -1 before it treats an edge as new, and other code replaces an edge at the index it found. Making those calls direction-sensitive would let a reversed edge through as a second, distinct one. So the directed questions get their own methods, and every present name keeps its present meaning.

A boolean parameter on contains and indexOf is the obvious alternative. I decide against it because a bare true at a call site says nothing about what it switches, and because the directed list comparison needs a stricter rule than a flag on the loose one would suggest. Names such as indexOfDirected and containsDirected read clearly where they are used and sit next to the methods they sharpen. Changing Edge.equals itself is not an option either, since the loose lookups depend on it.

For the directed match I keep edge.equals(other) as the first condition and then require the start keys and the end keys to be equal. Keeping equals in front means a directed match is always an ordinary match as well, whatever else Edge.equals may compare. The two key checks then remove the reversed case. With the list holding (A,B), indexOfDirected gives 0 for (A,B) and -1 for (B,A), while indexOf still gives 0 for both. An edge from a vertex to itself has no distinct reverse, so both kinds of lookup agree on it.

The key comparison is an exact string comparison. If Edge.equals turns out to be more lenient about keys, for instance about letter case, a directed lookup would be stricter than an undirected one in that respect too. That still has to be checked against Edge, but strictness is the safer side for a method whose whole point is to tell two edges apart. A null argument is not given special treatment: on a list with edges in it, the call to edge.equals fails straight away.

Comparing whole lists needs more care than swapping one lookup for another. The existing loop only checks that each edge of the other list can be found here, so one edge here can answer for several there. Under direction that becomes a real trap. Suppose this list is (A,B), (B,A) and the other is (A,B), (A,B). Both have two edges, and a directed version of the same loop would find (A,B) twice and answer true, although one list has a reversed edge that the other lacks. Asked the other way round, it would answer false.

So equalsDirected pairs edges one to one. It copies the other list, takes each edge of this one, finds its directed partner in the copy and removes it. In the example above, (A,B) uses up one entry, (B,A) finds no partner, and the answer is false from either side. Lists of different size, and a null list, give false before any copying. Order stays irrelevant: (A,B), (B,C) matches (B,C), (A,B). Working on a copy matters because the caller's list must not lose entries during a comparison. The cost is quadratic in the worst case, which the present loop already is, and join paths are probably short.

I leave the loose equals with its one-sided check. Tightening it would change answers for lists with repeated edges, and that is a separate question from direction. The two comparisons therefore differ in two ways, and the comment on equalsDirected mentions the one-to-one pairing so that nobody takes the difference for an accident.

For the vertices, I move the collecting loop into a private collectVertices with one switch for starts and one for ends. getVertices asks for both and so walks the same path as before: for each edge the start vertex, then the end vertex, skipping any already in the list. getStartVertices and getEndVertices each turn one switch off. For (A,B), (B,C) they give A, B and B, C, while getVertices still gives A, B, C. Since the loop is shared, the order and the skipping of repeats cannot drift apart between the three. Here a pair of booleans is fine, because only three calls inside the class ever see them.

The filter gets the same treatment. Its loop becomes subtractVertices, which takes the vertices to leave out as a parameter, and getUncontainsVertices passes the full endpoint list as it does now. getVerticesWithoutOutgoing passes the start vertices, and getVerticesWithoutIncoming passes the end vertices. Given A, B, C, D and the same two edges, the first keeps C and D, the second keeps A and D, and getUncontainsVertices keeps only D. D turns up in all three because no edge touches it at all. That follows from the wording, and a caller who wants only true leaves can subtract the untouched vertices.

An empty edge list falls out correctly without special handling. The directed lookup gives -1, two empty lists compare as equal, the start and end vertex lists are empty, and both new filters keep every vertex they are given, as getUncontainsVertices does. A cycle such as (A,B), (B,A) leaves neither filter anything to keep from A and B, which is right, since each vertex both starts and ends an edge.

Tests should pin the old and new answers side by side. For the lookups, a reversed edge is found by indexOf and not by indexOfDirected, and in a list of (B,A), (A,B) a directed lookup of (A,B) gives 1 where the ordinary one gives 0. For the comparison, I want the repeated-edge case asserted from both sides, along with a check that the argument still holds all its edges afterwards. For the vertices, the chain from A to C with the untouched D covers the two one-sided lists, both new filters and the unchanged results of getVertices and getUncontainsVertices. The class comment also needs rewording, because its blanket statement about ignoring direction stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds Edge objects in insertion order. Its lookups rely on Edge.equals, so they ignore edge
- * direction. It can turn the edges into key pairs or a list of endpoint vertices. It can also
- * return which of a given set of vertices no edge touches.
+ * direction, except for the ones named Directed. It can turn the edges into key pairs or a list of
+ * endpoint vertices, taking both ends or only one. It can also return which of a given set of
+ * vertices no edge touches, starts from or ends at.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Like contains, but a reversed edge does not count as present.
+     */
+    public boolean containsDirected(Edge edge) {
+
+        return this.indexOfDirected(edge) != -1;
+    }
+
+    /**
      * ArrayList.indexOf calls equals on the argument, so a reversed edge finds the first matching
      * position.
      */
@@ -79,6 +88,22 @@
         return super.indexOf(edge);
     }
 
+    /**
+     * Finds the first edge that equals the argument and also has the same start and end key.
+     */
+    public int indexOfDirected(Edge edge) {
+
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            Edge other = (Edge) this.get(i);
+            if (edge.equals(other) && edge.startKey().equals(other.startKey())
+                    && edge.endKey().equals(other.endKey()))
+                return i;
+        }
+
+        return -1;
+    }
+
 
     /**
      * Requires equal sizes and every edge of obj to be found here in either direction; order is
@@ -105,12 +130,55 @@
     }
 
     /**
+     * Pairs the edges of both lists one to one by start and end key; order is ignored, but [(A,B)]
+     * does not match [(B,A)].
+     */
+    public boolean equalsDirected(EdgeList edges) {
+
+        if (edges == null || this.size() != edges.size())
+            return false;
+
+        EdgeList unpaired = new EdgeList();
+        unpaired.addAll(edges);
+
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            int index = unpaired.indexOfDirected((Edge) this.get(i));
+            if (index == -1)
+                return false;
+            unpaired.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps, in the order given, the vertices that are not endpoints of any edge in this list.
      */
     public VertexList getUncontainsVertices(VertexList vertices) {
 
+        return subtractVertices(vertices, this.getVertices());
+    }
+
+    /**
+     * Keeps, in the order given, the vertices that no edge in this list starts from.
+     */
+    public VertexList getVerticesWithoutOutgoing(VertexList vertices) {
+
+        return subtractVertices(vertices, this.getStartVertices());
+    }
+
+    /**
+     * Keeps, in the order given, the vertices that no edge in this list ends at.
+     */
+    public VertexList getVerticesWithoutIncoming(VertexList vertices) {
+
+        return subtractVertices(vertices, this.getEndVertices());
+    }
+
+    private VertexList subtractVertices(VertexList vertices, VertexList containsVertices) {
+
         VertexList uncontainsVertices = new VertexList();
-        VertexList containsVertices = this.getVertices();
 
         int size = vertices.size();
         Vertex vertex = null;
@@ -130,6 +198,27 @@
      */
     public VertexList getVertices() {
 
+        return collectVertices(true, true);
+    }
+
+    /**
+     * Like getVertices, but takes only the start key of each edge.
+     */
+    public VertexList getStartVertices() {
+
+        return collectVertices(true, false);
+    }
+
+    /**
+     * Like getVertices, but takes only the end key of each edge.
+     */
+    public VertexList getEndVertices() {
+
+        return collectVertices(false, true);
+    }
+
+    private VertexList collectVertices(boolean starts, boolean ends) {
+
         VertexList vertices = new VertexList();
         Vertex vertex1 = null;
         Vertex vertex2 = null;
@@ -137,14 +226,18 @@
 
         for (int i = 0; i < size; i++) {
             Edge edge = (Edge) this.get(i);
-            Vertex vertTmp = new Vertex(edge.startKey());
-            if (!vertices.contains(vertTmp)) {
-                vertices.add(vertTmp);
+            if (starts) {
+                Vertex vertTmp = new Vertex(edge.startKey());
+                if (!vertices.contains(vertTmp)) {
+                    vertices.add(vertTmp);
+                }
             }
 
-            vertTmp = new Vertex(edge.endKey());
-            if (!vertices.contains(vertTmp)) {
-                vertices.add(vertTmp);
+            if (ends) {
+                Vertex vertTmp = new Vertex(edge.endKey());
+                if (!vertices.contains(vertTmp)) {
+                    vertices.add(vertTmp);
+                }
             }
         }
 
